The settings menu cannot show an item that is present but temporarily unavailable. Every row is drawn at full strength and every tap goes to the model's invokeMenuItem, so a menu definition cannot grey out an option, for example a switch that only makes sense when another setting is on. Menu items should be able to declare themselves disabled. A disabled item should look dimmed, ignore taps and optionally show a short explanation in place of its normal description. Items that say nothing about this should look and behave exactly as they do now.

Today the adapter binds every JSON item the same way. It sets the title from itemTitle and the description from itemDescription. It picks an accessory (GPS switch, notification switch, checkbox switch, chevron or nothing) and sets the C5 background. Then it attaches a click listener that calls settingsMenuModel.invokeMenuItem(position) and reloads the list from getMenuItemList. No branch considers whether the item should be actionable at the moment. Nothing is overridden from BaseAdapter beyond count, item, id and view, so the list also treats every row as enabled.

The gap is in what the menu data can express. An item can be a switch, a link or plain text, but it cannot be present-but-inactive. The JSON keys are the adapter's whole vocabulary here, and the model produces the list, so the natural place to express "inactive" is a key on the item itself. The adapter then honours it. I will read a boolean itemEnabled, defaulting to true, plus an optional itemDisabledDescription that replaces the description only while the item is disabled.

I considered letting the model decide inside invokeMenuItem and simply do nothing for inactive items. That leaves the row looking tappable and still showing pressed feedback. Hiding the item is not an option either, because the model owns the list's contents and the point is to keep the option visible. Both visual state and tap behaviour belong to the adapter, because the adapter is where the row is drawn and where the listener is attached.

For the visuals I will dim the title, description and accessory with setAlpha rather than change their colors. The title and description colors come from C3 and C4 only at inflation time, and the accessory drawable is tinted with C3 through a MULTIPLY color filter. Reworking those would tangle with the theming. Alpha composes with whatever color the model supplies. I will keep the values as two constants, 0.4 for disabled and 1.0 for enabled. The background color is left alone so the row still sits in the C5 band like its neighbours.

Recycling is the main trap. A row built for a disabled item can be reused for an enabled one, and the reverse. The existing code already copes with this for the accessory by choosing it on every bind. It does not cope for text colors, which the comment admits are set only on inflation. So the alpha must be set on every bind, including back to 1.0 for enabled items, and not only when dimming. I will put it right before the background call, next to the existing comment about per-bind styling.

Taps need the same care. The row's own OnClickListener is what drives invokeMenuItem, not the list's item-click mechanism, so overriding isEnabled alone would not stop the call. For a disabled item I will pass null to setOnClickListener and then call setClickable(false). That order matters. On Android, setOnClickListener makes the view clickable even when given null, so the setClickable(false) has to come after it. For an enabled item the existing listener is attached exactly as before. Attaching it makes a previously non-clickable recycled row clickable again, so no extra reset is needed.

I will also override isEnabled(position) and areAllItemsEnabled. This tells the list which rows are selectable, so it does not draw a selector on them or route focus and keyboard selection to them. areAllItemsEnabled walks itemList and returns false as soon as it meets a disabled item. Otherwise it returns true. A menu with no itemEnabled keys therefore reports what BaseAdapter reports today.

Parsing goes through a small static helper using menuItem.optBoolean("itemEnabled", true). That keeps the default in one place, shared by getView, isEnabled and areAllItemsEnabled. optBoolean accepts a JSON boolean, and also the strings "true" and "false" in any case. Anything else falls back to true, so malformed data leaves the item enabled rather than locking it. That is the safer failure for a settings screen.

For the description I follow the pattern the file already uses for itemCheckboxProperty. optString with a null fallback, then treat null and the empty string alike. When the item is disabled and itemDisabledDescription is non-empty, it replaces itemDescription. In every other case the regular description is shown. An enabled item that happens to carry itemDisabledDescription therefore ignores it.

The accessory logic does not change. A disabled GPS or checkbox switch still shows the on or off drawable from LumiCompassLibPlugin data or persistent storage, only dimmed. That is deliberate: the user should still see the current value of a setting they cannot change right now. Branch precedence between GPS, notification, checkbox and target also stays the same.

Here is an example. Take the item {"itemID":"settings_gps","itemTitle":"Location","itemEnabled":false,"itemDisabledDescription":"Enable tracking first"} with gps_accepted equal to ACCEPTED_YES. Today the row shows "Location", an empty description, the on switch at full alpha, and a tap calls invokeMenuItem. With the change the row shows "Location" and "Enable tracking first". The on switch and both texts are at alpha 0.4, the row is not clickable, isEnabled returns false for that position, and areAllItemsEnabled returns false.

A second example is {"itemTitle":"About","itemDescription":"Version info","itemTarget":"about"}. Today it shows a C3-tinted chevron, and a tap invokes the model and reloads. With the change it behaves identically. itemEnabled is missing so it defaults to true, alpha is 1.0, the listener is attached, and isEnabled returns true. A menu made only of items like this gives the same results from areAllItemsEnabled as before, so the controller that builds the adapter from getMenuItemList needs no change.

The reload after a click fits this well. When toggling one setting enables or disables another, the model can return a list with the dependent item's itemEnabled flipped. updateItemList then calls notifyDataSetChanged, and every row is rebound with the new alpha, description and clickability. The header comment describes the row kinds and the click flow, so it gains a sentence about disabled items.

A test should pin down several things. A missing itemEnabled leaves rows clickable at full alpha. itemEnabled false (boolean or the string "false") gives alpha 0.4, a non-clickable row and isEnabled false. itemDisabledDescription shows only while disabled, and an empty one falls back to itemDescription. A row recycled from a disabled item to an enabled one regains alpha 1.0, its listener and clickability. areAllItemsEnabled is true for a list with no flags and false once any item is disabled.

@@ -5,7 +5,9 @@
  * data, and items naming a persistent checkbox property get an on/off switch from storage. Other
  * items get a chevron if they have a target, or nothing. A click hands the position to the model's
  * invokeMenuItem and then reloads the whole list from getMenuItemList, so a switch the action
- * flipped is redrawn from the new state.
+ * flipped is redrawn from the new state. An item whose itemEnabled is false is drawn dimmed, shows
+ * its itemDisabledDescription when it has one, and ignores clicks; its accessory still reflects
+ * the current state.
  */
 package com.drabevan.say.ui.adapters;
 
@@ -30,6 +32,13 @@
 import org.json.JSONObject;
 
 public class SayUISettingsMenuAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to the title, description and accessory of a row, depending on whether its
+     * item is enabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
     private final Context context;
     private final SayUISettingsMenuInterface settingsMenuModel;
     private final SayUISettingsMenuViewController viewController;
@@ -69,6 +78,21 @@
         // The position doubles as the id, so ids change when the click handler reloads the list
         // with a different order or length.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled () {
+        for (JSONObject menuItem : this.itemList) {
+            if (!isMenuItemEnabled(menuItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled (int position) {
+        return isMenuItemEnabled(this.getItem(position));
     }
 
     @Override
@@ -115,8 +139,19 @@
             itemAccessoryView = viewHolder.menuIconAccessoryView;
         }
 
+        boolean itemEnabled = isMenuItemEnabled(menuItem);
+
         itemTitle.setText(menuItem.optString("itemTitle"));
-        itemDescription.setText(menuItem.optString("itemDescription"));
+        // A disabled item may explain itself through itemDisabledDescription. Without one, or when
+        // the item is enabled, the regular itemDescription is shown.
+        String description = menuItem.optString("itemDescription");
+        if (!itemEnabled) {
+            String disabledDescription = menuItem.optString("itemDisabledDescription", null);
+            if (disabledDescription != null && !disabledDescription.equals("")) {
+                description = disabledDescription;
+            }
+        }
+        itemDescription.setText(description);
 
         // Reads the key "itemID" with this exact case. A missing key gives an empty string, which
         // matches neither the GPS nor the notification check.
@@ -189,26 +224,52 @@
             }
         }
 
+        // The alpha is set on every bind, including back to full for enabled items, so a recycled
+        // row never keeps the dimming of the item it showed before.
+        float rowAlpha = itemEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        itemTitle.setAlpha(rowAlpha);
+        itemDescription.setAlpha(rowAlpha);
+        itemAccessoryView.setAlpha(rowAlpha);
+
         // The background is set on every bind, so recycled rows match the model's current C5
         // color.
         convertView.setBackgroundColor(this.settingsMenuModel.getColorForIdentifier("C5"));
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The model acts on the position first. The list is then re-fetched, and
-                // notifyDataSetChanged redraws the rows so switches reflect the updated state.
-                settingsMenuModel.invokeMenuItem(position);
-                SayUISettingsMenuAdapter.this.updateItemList(
-                    SayUISettingsMenuAdapter.this.settingsMenuModel.getMenuItemList()
-                );
-            }
-        });
+        if (itemEnabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The model acts on the position first. The list is then re-fetched, and
+                    // notifyDataSetChanged redraws the rows so switches and enabled states
+                    // reflect the updated state.
+                    settingsMenuModel.invokeMenuItem(position);
+                    SayUISettingsMenuAdapter.this.updateItemList(
+                        SayUISettingsMenuAdapter.this.settingsMenuModel.getMenuItemList()
+                    );
+                }
+            });
+        } else {
+            // A disabled row gets no listener and is made non-clickable, so a tap neither reaches
+            // invokeMenuItem nor shows pressed feedback. setOnClickListener makes a view clickable
+            // even for null, so setClickable(false) must come after it; attaching the listener
+            // above makes a recycled row clickable again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         result = convertView;
         return result;
 
+    }
+
+    /**
+     * An item is enabled unless its itemEnabled key is false. A missing key, or a value that is
+     * neither a boolean nor the text true or false, leaves the item enabled, so existing menu
+     * definitions behave as before.
+     */
+    private static boolean isMenuItemEnabled (JSONObject menuItem) {
+        return menuItem.optBoolean("itemEnabled", true);
     }
 
     /**
